The parcel code for a contest leaderboard entry spells out the presence flag by hand for every nullable field, once when writing and again when reading. Adding or changing a field therefore means repeating the same branch correctly in two places, and a slip misreads every field after it. The nested member info is also always written with flags 0, whatever flags the caller passed. The flag handling should be stated once for each direction, and the caller's flags should reach the member info. The order, types and flag values in the parcel must stay as they are.

`writeToParcel` handles five nullable fields with the same branch: `id`, `score`, `index`, `rank` and `memberInfo`. Each one writes 1 followed by the value, or 0 alone when the value is null. `createFromParcel` has the mirror image of this, with five copies of `if (parcel.readInt() != 0) ... else null`. The two strings go through `writeString` and `readString` directly, without a flag.

The format itself is sound, but the code states it ten times. The only thing that really differs between the numeric fields is which typed call is used, and that detail sits inside a six-line branch. The comment on `score` shows the risk: if the reader used anything other than `readDouble`, every later field would be misread. The same is true of every other field, so the warning belongs to the method as a whole.

The second problem is in the `memberInfo` branch. It calls `memberInfo.writeToParcel(parcel, 0)`, so the `flags` argument of the outer call stops there. The Android contract uses that argument to tell an object how it is being written, for example with `PARCELABLE_WRITE_RETURN_VALUE`, and a container should hand it on to the objects it writes inline. `ChatMemberInfoResponse` probably ignores the argument today, in which case the omission does no harm yet, but this class should not make that decision for it.

I will put the flag convention into two small private extensions on `Parcel` in the companion object, `writeNullable` and `readNullable`. Each takes a lambda that performs the typed call, so a field becomes one line on each side, such as `writeNullable(id) { writeLong(it) }` against `readNullable { readLong() }`. Both live next to each other in the companion because `createFromParcel` is there and the outer class can call its companion's private members. Making them `inline` means the lambdas cost no extra objects.

I considered `writeValue` and `readValue`, which accept nulls already. They store a type code of their own in front of the value, so the sequence in the parcel would change, and the reading side would need casts. For the nested object, `writeParcelable` would similarly add the class name. The existing layout is compact and works, so I prefer to keep it and only remove the repetition. I also leave the strings alone, because `writeString` accepts null itself and a flag in front of it would shift everything that follows.

Take an entry with `id` 42, `score` 12.5, `index` null and `rank` 3. The present code writes 1, the long 42, 1, the double 12.5, 0, 1 and the int 3, and then the two strings. The new code writes exactly the same sequence, because `writeNullable` puts 1 before a value and 0 in place of a null, and each lambda uses the same typed call as before. On the way back, `readNullable` treats any nonzero flag as present, just as the current conditions do, so `index` comes back as null and `rank` as 3.

The difference shows when `writeToParcel` is called with flags 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`, on an entry whose `memberInfo` is set. Today the nested object receives 0, and afterwards it receives 1. With flags 0 the nested call is identical in both versions, and when `memberInfo` is null only the flag 0 is written and no nested call happens. Whether the bytes of the nested object could ever depend on the flags has to be checked in `ChatMemberInfoResponse`; I expect that they do not.

Nothing changes for callers in terms of signatures. `ViequesService` returns lists of these entries from its leaderboard calls, and the constructor and the property types stay as they are. The evaluation order in `createFromParcel` matters, since each argument consumes part of the parcel. Kotlin evaluates constructor arguments from left to right, and I keep them in the declared order, so the reads still line up with the writes.

A test should round-trip one entry with every field set and one with every field null, and compare the results with the originals. A mixed case with `index` null and `rank` set is worth having, because those two neighbours share a type and a lost flag would show up there. It should also read the raw parcel by hand for one entry, to pin the sequence of flags and values independently of the two helpers. For the flags, a test can pass 1 together with a mocked `memberInfo` and verify that the nested `writeToParcel` receives 1.

@@ -4,7 +4,7 @@
  * declaration order, with a flag before each nullable number and before the nested object.
  * createFromParcel reads them back in that same order. The nested ChatMemberInfoResponse is
  * written by its own writeToParcel and read by its CREATOR, so its layout becomes part of this
- * one.
+ * one. The presence flags are written by writeNullable and read by readNullable.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.teamrivals
 
@@ -14,44 +14,16 @@
 
 data class ContestLeaderBoardStatResponse(val id: Long?, val score: Double?, val index: Int?, val rank: Int?, val name: String?, val imageUrl: String?, val memberInfo: ChatMemberInfoResponse?) : Parcelable {
 
-    // Nullable values are written as a presence flag (1 or 0) followed by the value if present.
+    // Each write must be matched in createFromParcel by a read of the same type, in the same
+    // order, or every field after it would be misread.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (score != null) {
-            parcel.writeInt(1)
-            // score is a Double, so the reader must pair this with readDouble, or every field
-            // after it would be misread.
-            parcel.writeDouble(score)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (index != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(index)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rank != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(score) { writeDouble(it) }
+        parcel.writeNullable(index) { writeInt(it) }
+        parcel.writeNullable(rank) { writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(imageUrl)
-        // The nested object is flagged like the numbers, and when present its fields follow
-        // inline. Flags 0 is passed instead of this call's flags.
-        if (memberInfo != null) {
-            parcel.writeInt(1)
-            memberInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(memberInfo) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -61,13 +33,13 @@
     companion object CREATOR : Parcelable.Creator<ContestLeaderBoardStatResponse> {
         override fun createFromParcel(parcel: Parcel): ContestLeaderBoardStatResponse {
             return ContestLeaderBoardStatResponse(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) ChatMemberInfoResponse.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { ChatMemberInfoResponse.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -78,5 +50,20 @@
         override fun newArray(size: Int): Array<ContestLeaderBoardStatResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a presence flag (1 or 0), followed by the value through [write] if present. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote: null for flag 0, otherwise the result of [read]. */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
